Submitting the pay-password form sends whatever was typed, so an empty password or empty verification code costs a round trip only to be turned down. A code pasted with stray spaces is sent with them too. An empty field should be reported at once, in Chinese, through the screen's existing failure callback, with the password reported first and nothing sent. Whitespace in the code should be ignored. The password itself must go out exactly as typed.

Today editPayPass hands newPassword and verifyCode straight to dataManager.editPayPass and subscribes. Nothing looks at the two strings first, and PayPasswordActivity fills them directly from its two input fields with text.toString(). An untouched field therefore arrives here as an empty string and becomes a request. The user then waits on the network to learn something the app already knows, and the message that comes back is whatever errMsg holds, which may not say which field is missing.

The code has a second, quieter problem. It is usually copied out of a text message, and a copied code easily carries a trailing space or a gap in the middle. With newPassword "135790" and verifyCode "48 2913 ", the present call sends "48 2913 " unchanged, and the server probably treats that as a wrong code. With the new lines the same input goes out as "482913" next to the untouched "135790". Whitespace never means anything in such a code, so dropping all of it is safer than trimming only the ends.

I want the check in the presenter rather than in the screen. This method already owns the outcome of a submission and already reports failure through editPayFailed, which takes a text. Reusing that callback means the contract stays as it is and the screen needs no new method. The rejection path calls only editPayFailed and skips the base onError, because no request has failed. If the screen puts up a progress indicator before calling the presenter, it still has to be checked that editPayFailed takes it down; it probably does, since that is also the path for a refused submission.

I keep the rules deliberately narrow. I don't know the server's rule for length or permitted characters, so I reject only what cannot possibly be right: an empty password, or a code with nothing left once whitespace is gone. The password is not stripped and is tested with isEmpty rather than isBlank, because a space there is a character the user chose, and silently altering a password would be worse than letting the server refuse it. When both fields are empty the password is named first, so the user gets one clear message at a time.

For two empty strings, the present lines send a request with both empty. The new ones call editPayFailed with "请输入新的支付密码" and return before dataManager is touched. With "135790" and a code of three spaces, the result is "请输入验证码", again with no request. The rejection path uses view!! like the request setup in the same method, so calling it without an attached view still throws instead of quietly doing nothing, and the header comment's statement about that stays true. That comment does need a sentence on the check, since it now says every call goes to DataManager.

A test with a mocked DataManager and view should pin down these cases: an empty password, an empty code, a whitespace-only code and both fields empty each give the right message and no call to editPayPass; a code with inner and trailing spaces is sent without them; a password containing spaces is sent unchanged; and a clean pair is passed on exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay-password change: each method calls DataManager, ties the request to the view's
- * lifecycle and reports the outcome through view callbacks. Both dereference view with !!, so a
- * view must be attached before either is called or it throws.
+ * lifecycle and reports the outcome through view callbacks. editPayPass first checks the typed
+ * values and reports a missing one through editPayFailed without sending a request. Both methods
+ * dereference view with !!, so a view must be attached before either is called or it throws.
  */
 package com.cydefen.paysharebus.module.setting.password.pay
 
@@ -36,9 +37,16 @@
 
 
     override fun editPayPass(newPassword: String,verifyCode:String){
+        val code = normalizeVerifyCode(verifyCode)
+        val inputError = findInputError(newPassword, code)
+        if (inputError != null) {
+            view!!.editPayFailed(inputError)
+            return
+        }
+
         // Submits the new password with the verification code; success is reported through
         // sendSmsSuccessful and failure through editPayFailed.
-        dataManager.editPayPass(newPassword,verifyCode).compose<com.cydefen.basecore.pojo.response.Response<String>>(RxUtils.RxTransformers.bindLifecycle(view!!))
+        dataManager.editPayPass(newPassword,code).compose<com.cydefen.basecore.pojo.response.Response<String>>(RxUtils.RxTransformers.bindLifecycle(view!!))
                 .subscribe(object : ViewRxObserver<com.cydefen.basecore.pojo.response.Response<String>>(view!!) {
                     public override fun onNext(`object`: com.cydefen.basecore.pojo.response.Response<String>) {
                         super.onNext(`object`)
@@ -54,4 +62,25 @@
                 })
     }
 
+    /**
+     * Drops all whitespace from the code, which is often pasted from a text message.
+     */
+    private fun normalizeVerifyCode(verifyCode: String): String =
+            verifyCode.filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the message for the first missing value, or null when both are present. Length and
+     * permitted characters are left to the server; spaces in the password count as typed.
+     */
+    private fun findInputError(newPassword: String, verifyCode: String): String? = when {
+        newPassword.isEmpty() -> MSG_PASSWORD_MISSING
+        verifyCode.isEmpty() -> MSG_CODE_MISSING
+        else -> null
+    }
+
+    private companion object {
+        const val MSG_PASSWORD_MISSING = "请输入新的支付密码"
+        const val MSG_CODE_MISSING = "请输入验证码"
+    }
+
 }
